Fragments get a top bar shadow view built for them in onCreateView, but nothing ever places it in the content frame. A subclass that sits under a top bar cannot show the shadow over its content. Subclasses should be able to turn the shadow on or off, either before the view exists or while it is on screen. It should stay off by default so current pages look the same.

onCreateView builds shadowView once per fragment instance. It is full width, 4 dp high and uses the topbar_shadow drawable as its background. The comment says plainly that it is not added to the frame. After that the method clears contentFrame, adds only contentView and returns the frame. So the shadow costs a view and a drawable but never appears, and a subclass that wants it would have to reach into contentFrame itself. It would also have to redo that work every time the view is created again, because the frame is cleared each time.

I want to add a protected switch, setTopShadowShown(boolean), backed by a private flag that defaults to false. I considered an overridable boolean hook that onCreateView reads. The problem is that it is read only when the view is built, so a page could not hide or show the shadow later, for example when a list scrolls under the top bar. A setter that stores the flag and also updates an existing frame covers both uses. A small private helper, attachTopShadow, does the placement. onCreateView calls it right after adding contentView, and the setter calls it when contentFrame and shadowView already exist. If the setter is called before the first view creation, for instance from onCreate, it only records the flag, and onCreateView applies it later.

The helper first detaches shadowView from whatever parent it has. Then, if the flag is set, it adds the view to contentFrame last, so it is drawn over the content. shadowView carries plain ViewGroup.LayoutParams, so FrameLayout turns them into its own parameters with no gravity. That puts the view at the top-left corner, and with MATCH_PARENT width that means across the top edge. Detaching first matters for two reasons. Calling the setter twice with true must not throw from addView for a child that already has a parent. Calling it with false must take the shadow out. On view re-creation, removeAllViews has already detached the shadow, so the parent check finds nothing to remove. The construction comment in onCreateView becomes false and has to say that the shadow is added only on request.

With the default, a fragment's frame holds exactly one child, contentView, the same as today. If a subclass calls setTopShadowShown(true) in onCreate, the frame holds two children after onCreateView: contentView and then shadowView, with the shadow 4 dp tall at the top. A later setTopShadowShown(false) leaves contentView as the only child again. A test should check the child count and order in each of these states. It should also check that calling setTopShadowShown(true) twice leaves exactly one shadow. Finally, after onCreateView runs a second time on the same instance, the shadow should still be present while the flag stays true.

Callers that only call super.onCreateView, showLoading or dismissLoading see no difference. The new method is protected and adds no abstract requirement. No existing name changes.

@@ -65,7 +65,8 @@
 		// 防止重复加载
 		if (shadowView == null) {
 			// The shadow is built only once for each fragment instance: full width, 4 dp high,
-			// with the top bar shadow as its background; it is not added to the frame here.
+			// with the top bar shadow as its background; it is added to the frame only when a
+			// subclass asks for it through setTopShadowShown.
 			shadowView = new View(this.getActivity());
 			int dp4 = DensityUtils.dip2px(this.getActivity(), 4.0F);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -83,8 +84,36 @@
 		// parent.
 		contentFrame.removeAllViews();
 		contentFrame.addView(contentView);
+		attachTopShadow();
 
 		return contentFrame;
+	}
+
+	/**
+	 * Whether the top bar shadow is laid over the top edge of the content. Off by default.
+	 */
+	private boolean topShadowShown;
+
+	/**
+	 * Shows or hides the top bar shadow over the content. May be called before the view is
+	 * created; when the frame already exists it is updated at once.
+	 */
+	protected void setTopShadowShown(boolean shown) {
+		topShadowShown = shown;
+		if (contentFrame != null && shadowView != null) {
+			attachTopShadow();
+		}
+	}
+
+	private void attachTopShadow() {
+		if (shadowView.getParent() != null) {
+			((ViewGroup) shadowView.getParent()).removeView(shadowView);
+		}
+		if (topShadowShown) {
+			// Added after the content so it is drawn over it; with no gravity the frame keeps it
+			// at the top edge.
+			contentFrame.addView(shadowView);
+		}
 	}
 
 	/**
